A sync that arrives while another is still running is silently dropped. If the running one was started with canNotify false, a background sync that should post due notifications posts nothing. A reset has a similar problem: when it clears local notifications during a feed request, the late response refills the table with the old feed and records a fresh sync time, so the refreshed feed may never be fetched. Such requests should take effect once the running sync is over, and a feed overtaken by a clear should leave nothing behind. Two syncs should never write rows at the same time.

The root of the problem is the guard at the top of sync. When requestInProgress is true, the method logs and returns, and the canNotify argument of that call is lost. That is harmless if the second call asks for nothing new, but the two kinds of call differ. HomeViewModel calls sync(false) and NotificationSyncJob calls sync(true), so the dropped call can be the one that was meant to post.

Take sync(false) with a feed request outstanding, followed by sync(true). Under the present lines the second call returns at once and canNotify stays false. When the feed arrives, showUnsentNotifications runs, but it posts nothing while canNotify is false. The due rows wait for some later sync(true). With the new lines the second call sets pendingCanNotify to true, and finishSync starts sync(true) once the first sync has ended.

The second weakness is deleteLocalNotifications. It launches deleteAll and writes 0 as the stored sync time, but it has no effect on a feed request already under way. When that response arrives, the save coroutine inserts its rows and writes Date().time over the 0. The clear is undone in both places, and the following sync may conclude that nothing has changed on the server.

Suppose the clear writes 0 and the old response is saved when the device clock reads 5000. Today the stored value ends as 5000, and the rows of the old feed are in the table. The sync(true) that the reset issues after its clear has also been dropped by the guard, so nothing corrects this. With the change the stored value stays 0, the rows just written are deleted, and the waiting sync(true) runs with a stored time of 0.

The third point is where requestInProgress is cleared in onResponse. It becomes false as soon as the save coroutine is launched, and the comment there says so. A new sync can therefore pass the guard while rows are still being written, and it can change canNotify before the first run reaches showUnsentNotifications. For a follow-up sync to be reliable, the end of a sync has to mean that its rows are written, so I move the end into the coroutine itself.

I do not want to remember every overlapping call. If the running sync may already post, or the new call is sync(false), a second run would only repeat generation and status reports. So a call is kept in two cases only: it may post while the running sync may not, or the table has been cleared since the running sync started. In the second case the running feed is thrown away, so even a sync(false) has something left to do.

One nullable Boolean is enough to hold the waiting request. A queue would run several syncs in a row for no benefit, since all of them would look at the same table and the same feed. When several requests qualify, true wins over false, so a waiting sync(true) is not weakened by a later sync(false). finishSync takes the value and resets it to null, so one overlap leads to at most one further run.

Every exit of a sync has to go through finishSync, or a waiting request would be stranded. That covers a missing user id, a null token, a transport failure, an unsuccessful response, an empty body, the unchanged case, the offline case and the case without user properties. In the offline branch the flag is cleared today before local notifications are generated. I move the end behind showUnsentNotifications, so that a following run cannot alter canNotify too early.

After a failed feed request the waiting sync also runs, which amounts to one immediate second attempt. I think that is right, because its caller asked for a sync and has had none. It cannot turn into a loop, since the pending value is already consumed and only a new call to sync can set it again.

For the clear I considered cancelling the outstanding call. That would need a reference to the call, and it would not help once the response has arrived and the save coroutine is writing. A flag that is checked at the end of the save covers both moments. deleteLocalNotifications sets clearedDuringSync before it launches deleteAll, and storeSyncTime tests that flag after the inserts.

The order matters here. If the clear comes before storeSyncTime takes the lock, the save sees the flag, stores no time and calls deleteAll itself, which removes whatever it wrote after the first wipe. If the clear comes later, all the inserts are already done, so its own deleteAll removes them, and its 0 replaces the time just stored. This is why the flag and the 0 are written under the same syncLock that storeSyncTime uses. No lock has to be held around the database calls.

The state is touched from several threads: callers of sync, the feed callback and the IO coroutine. The guard therefore becomes a check and a claim inside one synchronized block, so two simultaneous calls cannot both start. The follow-up is launched on Dispatchers.Main rather than called directly, because finishSync can run on an IO thread, while sync reads the user properties on the thread that calls it. I still have to check that generate tolerates the main thread, but HomeViewModel probably calls sync there already.

The comment in resetNotificationsWithToken needs correcting too. It says that the sync after the clear does not fetch if a feed request is outstanding, and now that sync runs after the outstanding one. The description of sync itself changes for the same reason. Callers keep the same signatures, and an overlapping call still returns at once; the difference they can notice is that its work may happen a little later instead of never.

Tests should hold a feed response back and pin these cases. sync(true) during sync(false) must lead to posting after the response, while sync(false) during sync(true) must not cause another run. A clear followed by sync(true) before the response must leave the stored time at 0, discard the old rows and issue a new feed request. A failed response with a waiting sync must produce exactly one further run. A last case should call sync while the save is still writing and check that no second run starts until the writes have finished.

@@ -53,10 +53,23 @@
 class NotificationsManager(val authManager: AccountController, private val userManager: UserAccountController, val notificationsGenerator: NotificationsGenerator) {
 
     /**
-     * Set when sync decides to fetch, and cleared when the feed call is skipped or answered; while
+     * Guards the sync state below and the writes of the stored sync time.
+     */
+    private val syncLock = Any()
+    /**
+     * Set when a sync starts, and cleared by finishSync once any fetched rows are written; while
      * it is set, sync returns at once and does not touch canNotify.
      */
     private var requestInProgress = false
+    /**
+     * The canNotify value of a sync that has to run after the current one; null when none waits.
+     */
+    private var pendingCanNotify: Boolean? = null
+    /**
+     * True when the local rows were cleared after the current sync started, so the feed it
+     * fetches must not be kept.
+     */
+    private var clearedDuringSync = false
     /**
      * Value passed to the last sync that got past the guard; showUnsentNotifications posts nothing
      * while it is false.
@@ -117,8 +130,8 @@
                     AppLog.logIfInitialized(TAG, "resetNotificationsWithToken:: request successful")
                     deleteLocalNotifications()
                     // deleteLocalNotifications has just set the stored time to 0, so this sync
-                    // fetches unless the server's change time is also 0 or below, or a feed
-                    // request is already outstanding.
+                    // fetches unless the server's change time is also 0 or below. If another sync
+                    // is still running, this one waits and runs after it.
                     sync(true) // fetch new data
                 } else {
                     AppLog.logIfInitialized(TAG, "resetNotificationsWithToken:: request unsuccessful")
@@ -292,12 +305,12 @@
     private fun getNotificationsFromServer(token: TokenData?) {
         val userId = userManager.observeUserProperties().value?.data?.userId
         if (userId.isNullOrEmpty()) {
-            requestInProgress = false
+            finishSync()
             AppLog.logInfo(TAG, "getNotificationsFromServer:: no userId")
             return
         }
         if (token == null) {
-            requestInProgress = false
+            finishSync()
             AppLog.logInfo(TAG, "getNotificationsFromServer:: no tokenData")
             return
         }
@@ -306,7 +319,7 @@
         val apiResponseCall = apiProvider.api.getNotificationFeed(token.token, userId, AppSession.getAppType().toString(), AppSession.hasAppType(), AppSession.getVendor(), AppSession.getDefaultVendor())
         apiResponseCall.enqueue(object : Callback<List<NotificationEntity>?> {
             override fun onFailure(call: Call<List<NotificationEntity>?>, t: Throwable) {
-                requestInProgress = false
+                finishSync()
                 AppLog.logInfo(TAG, "Failed to get authenticated getNotificationsFromServer URL. Response: $call")
                 if (call.isCanceled) {
                     return
@@ -334,45 +347,86 @@
                             // Stores the device clock as the sync time; later syncs compare it
                             // with the server's lastNotificationChanged to decide whether to
                             // fetch.
-                            prefs.edit().putLong("notifications_data_last_changed", Date().time).apply()
-                            // Runs after the deletes and inserts above, so generation and posting
-                            // see the reconciled rows.
-                            notificationsGenerator.generate()
-                            showUnsentNotifications()
+                            if (storeSyncTime()) {
+                                // Runs after the deletes and inserts above, so generation and
+                                // posting see the reconciled rows.
+                                notificationsGenerator.generate()
+                                showUnsentNotifications()
+                            } else {
+                                // The table was cleared meanwhile, so the rows just written go too.
+                                notificationDao.deleteAll()
+                            }
+                            finishSync()
                         }
+                        return // the coroutine ends the sync when the rows are written
                     } else {
                         reportSyncError(ZeneFleetApplication.getInstance().getString(R.string.error_loading_try_again))
                     }
                 } else {
                     reportSyncError(null)
                 }
-                // Cleared as soon as the save coroutine is launched, not when it finishes writing.
-                requestInProgress = false
+                finishSync()
             }
         })
     }
 
     /**
+     * Stores the device time as the sync time. Returns false and stores nothing when the local
+     * rows were cleared after the current sync started.
+     */
+    private fun storeSyncTime(): Boolean {
+        return synchronized(syncLock) {
+            if (clearedDuringSync) {
+                false
+            } else {
+                prefs.edit().putLong("notifications_data_last_changed", Date().time).apply()
+                true
+            }
+        }
+    }
+
+    /**
+     * Ends the current sync and starts the waiting one, if there is any, on the main thread.
+     */
+    private fun finishSync() {
+        val nextCanNotify = synchronized(syncLock) {
+            requestInProgress = false
+            pendingCanNotify.also { pendingCanNotify = null }
+        }
+        if (nextCanNotify != null) {
+            GlobalScope.launch(Dispatchers.Main) { sync(nextCanNotify) }
+        }
+    }
+
+    /**
      * Records canNotify for this run, then fetches the feed or reuses the local rows. Separately,
-     * it reports ids timed before now as READ and ids from now on as SENT. While a feed request is
-     * outstanding it returns at once, with no reporting either.
+     * it reports ids timed before now as READ and ids from now on as SENT. While another sync is
+     * running it returns at once, and runs afterwards only if the running one does not cover it.
      */
     fun sync(canNotify: Boolean) {
-        if (requestInProgress) {
-            AppLog.logIfInitialized(TAG, "sync:: requestInProgress - true")
-            return
+        synchronized(syncLock) {
+            if (requestInProgress) {
+                // The running sync covers this call unless only this call may post, or the rows
+                // were cleared and the running feed will be dropped.
+                if (clearedDuringSync || (canNotify && !this.canNotify)) {
+                    pendingCanNotify = canNotify || pendingCanNotify == true
+                }
+                AppLog.logIfInitialized(TAG, "sync:: requestInProgress - true")
+                return
+            }
+            requestInProgress = true
+            clearedDuringSync = false
+            this.canNotify = canNotify
         }
         AppLog.logIfInitialized(TAG, "sync:: canNotify - $canNotify")
-        this.canNotify = canNotify
 
         // check if update is required
         val userProperties = AppSession.getInstance().userRepository.getUserProperties()
         if (userProperties != null) {
-            requestInProgress = true
             syncServerNotifications(userProperties)
         } else {
             AppLog.logIfInitialized(TAG, "sync:: no user properties")
-            requestInProgress = false
+            finishSync()
         }
 
         // Runs whether or not a fetch was started, so pending status reports go out on every sync
@@ -400,7 +454,7 @@
             AppLog.logIfInitialized(TAG, "syncServerNotifications:: notifications have not changed from server")
             notificationsGenerator.generate()
             showUnsentNotifications()
-            requestInProgress = false
+            finishSync()
             return
         }
 
@@ -415,11 +469,11 @@
             }
         } else {
             AppLog.logIfInitialized(TAG, "syncServerNotifications:: No internet connectivity, generate local notifications")
-            requestInProgress = false
             // Offline, local notifications are still generated and posted from the stored rows
             // before the error is reported.
             notificationsGenerator.generate()
             showUnsentNotifications()
+            finishSync()
             reportSyncError(ZeneFleetApplication.getInstance().getString(R.string.error_no_connectivity))
         }
     }
@@ -434,14 +488,18 @@
 
     /**
      * Clears the table on an IO coroutine but resets the stored sync time at once, so the next
-     * sync fetches the whole feed.
+     * sync fetches the whole feed. A feed that a running sync is still fetching is discarded.
      */
     fun deleteLocalNotifications() {
         AppLog.logIfInitialized(TAG, "deleteLocalNotifications")
+        // Marked before the wipe starts, so a save that writes rows after it removes them again.
+        synchronized(syncLock) {
+            clearedDuringSync = true
+            prefs.edit().putLong("notifications_data_last_changed", 0).apply()
+        }
         GlobalScope.launch(Dispatchers.IO) {
             notificationDao.deleteAll()
         }
-        prefs.edit().putLong("notifications_data_last_changed", 0).apply()
     }
 
     /**
